The registry tests cover publish, lookup, subscribe and delete, but several behaviours that callers depend on go unchecked. Nothing shows that publishing to an existing topic replaces its data. Nothing shows that a subscriber hears only its own topic and not a neighbour. Nothing shows that a deleted topic also disappears from its parent's child listing: today only a direct lookup is checked. The first test also ignores the result of one of its two publishes. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives a REMOTE client context against the stub server and calls the registry client directly. Every call returns a future, and the `await` helper resolves it with a 5 second limit. The existing cases cover four things. The first publishes two topics, looks one up and lists the children of `/services`. The second checks that a subscription survives a reconnect and stops after unsubscribe. The third checks that a throwing callback does not end later notifications. The last checks that a deleted topic looks up as 404.

Some behaviours stay unchecked. `publishThenLookupAndGetChildren` asserts a 200 code on the `/services/a` publish only. The `/services/b` publish is awaited, but its result is thrown away. It looks up `/services/a` and never `/services/b`. A server that accepted only the first write under a parent would still pass, provided it listed "b" as a child. That gap is cheap to close in place. I add a 200 check on the second publish and a lookup of "data-b".

The second gap is data replacement. The subscription test publishes `/watched` several times, but it only watches notifications. It never asks lookup what the topic now holds. A case that publishes "first" and then "second" to `/replaced` should expect the second publish to return 200 and a lookup to return "second". Under the present tests a registry that kept the first value for lookups while still firing change events would not fail anything.

The third gap is subscription scoping. Every subscription case publishes only to the path it subscribes to. So a dispatcher that fanned events out to every subscriber, or matched on a prefix, would pass. The new case subscribes to `/isolated/own` while `/isolated/other` exists under the same parent. It publishes "other-1" to the neighbour first and "own-1" to its own path second. It waits for "own-1" and then asserts that "other-1" never shows up. Shared-parent paths are deliberate, since a prefix or parent-level match is the likely way scoping would break.

Ordering needs care in that case. Notifications for two different topics may arrive in any order. Seeing "own-1" therefore does not prove that a wrongly routed "other-1" had time to land. I reuse the pattern the unsubscribe check already uses: a `Thread.sleep(300)` before the negative assertion. The neighbour is published before the own topic, which also gives a misrouted event a head start. The case unsubscribes at the end so its callback does not outlive it. All cases share one context across the class.

The fourth gap is deletion as seen through the parent. `deletedTopicIsMissing` publishes `/doomed`, deletes it, and asserts that a lookup gives 404. A registry that removed the node's data but left the name in the parent's child list would pass that. I leave that test untouched. A new case publishes `/graveyard/kept` and `/graveyard/gone` and confirms that "gone" is listed. It then deletes `/graveyard/gone` and expects the listing to contain "kept" but not "gone". The positive check before the delete matters. Without it, a listing that never included "gone" would make the negative assertion pass for the wrong reason. The "kept" check makes sure delete did not take the whole parent with it.

Take that case as an example. Under the present lines the suite only checks that `lookup("/doomed")` returns 404 after the delete. Nothing reads `/graveyard` at all. Under the new lines, `getChildren("/graveyard")` is expected to parse to a list holding "gone" before the delete, and one holding "kept" but not "gone" after it. For the replacement case, the present lines never read `/replaced`. The new lines expect a 200 from the second publish and a lookup whose data is "second".

I also add a small case for a topic that was never published. A lookup of `/never/published` should give 404, like a deleted topic. Today 404 is checked only on the delete path. A registry that returned an empty success for unknown paths would not be caught, and client code that branches on 404 for "not registered" depends on exactly this.

Parsing the children response now happens in several places. The first test turns `getChildren(...).getData()` into a `List<String>` with fastjson, and the deletion case needs the same conversion twice. I pull that into a private static `children(String parent)` helper next to `await`, and the comment about names relative to the parent moves there with it. The first test then calls `children("/services")` and keeps its existing assertion. The helper sits in this class because it is only a thin wrapper over calls the test already makes. It does not belong to the client API.

For the negative assertions I import `assertFalse` alongside the existing static imports. `assertTrue(!...)` would also work, but it reads worse and gives the same unhelpful failure message. No other new dependency is needed. fastjson, `CopyOnWriteArrayList`, `eventually` and the registry types are all already imported.

Each new case uses its own paths: `/replaced`, `/isolated/...`, `/graveyard/...`, `/never/published`. JUnit does not fix method order, and the cases share one stub. Distinct paths keep them from colliding with `/services`, `/watched`, `/failing` or `/doomed`, or with each other. No existing assertion is loosened or removed. The first test gains two checks, and the other existing cases are left as they are.

@@ -3,6 +3,7 @@
 import static com.priberix.admiral.client.AdmiralTestSupport.SECRET;
 import static com.priberix.admiral.client.AdmiralTestSupport.eventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -50,18 +51,30 @@
         return future.get(5, TimeUnit.SECONDS);
     }
 
+    private static List<String> children(String parent) throws Exception {
+        // Children come back as a JSON array of names relative to the parent, for example "a" and
+        // "b" under /services.
+        return JSON.parseArray(await(registry.getChildren(parent)).getData(), String.class);
+    }
+
     @Test
     public void publishThenLookupAndGetChildren() throws Exception {
         assertEquals(200, await(registry.publish("/services/a", "data-a")).getCode());
-        await(registry.publish("/services/b", "data-b"));
+        assertEquals(200, await(registry.publish("/services/b", "data-b")).getCode());
 
         RealResult lookup = await(registry.lookup("/services/a"));
         assertTrue(lookup.isSuccess());
         assertEquals("data-a", lookup.getData());
-        // Children come back as a JSON array of names relative to the parent, for example "a" and
-        // "b" under /services.
-        List<String> children = JSON.parseArray(await(registry.getChildren("/services")).getData(), String.class);
+        assertEquals("data-b", await(registry.lookup("/services/b")).getData());
+        List<String> children = children("/services");
         assertTrue(children.contains("a") && children.contains("b"));
+    }
+
+    @Test
+    public void republishReplacesData() throws Exception {
+        await(registry.publish("/replaced", "first"));
+        assertEquals(200, await(registry.publish("/replaced", "second")).getCode());
+        assertEquals("second", await(registry.lookup("/replaced")).getData());
     }
 
     @Test
@@ -109,9 +122,44 @@
     }
 
     @Test
+    public void subscriptionIgnoresOtherTopics() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        await(registry.publish("/isolated/own", "own-0"));
+        await(registry.publish("/isolated/other", "other-0"));
+        await(registry.subscribe("/isolated/own", RegistryEventType.TopicDataChanged, received::add));
+
+        // The neighbour is published first, so a wrongly routed event has a head start over own-1.
+        await(registry.publish("/isolated/other", "other-1"));
+        await(registry.publish("/isolated/own", "own-1"));
+        assertTrue(eventually(() -> received.contains("own-1")));
+        // Events of different topics may arrive in any order, so wait before the negative check.
+        Thread.sleep(300);
+        assertFalse(received.contains("other-1"));
+
+        await(registry.unsubscribe("/isolated/own", RegistryEventType.TopicDataChanged));
+    }
+
+    @Test
     public void deletedTopicIsMissing() throws Exception {
         await(registry.publish("/doomed", "x"));
         assertEquals(200, await(registry.delete("/doomed")).getCode());
         assertEquals(404, await(registry.lookup("/doomed")).getCode());
     }
+
+    @Test
+    public void deletedTopicLeavesParentListing() throws Exception {
+        await(registry.publish("/graveyard/kept", "k"));
+        await(registry.publish("/graveyard/gone", "g"));
+        assertTrue(children("/graveyard").contains("gone"));
+
+        assertEquals(200, await(registry.delete("/graveyard/gone")).getCode());
+        List<String> remaining = children("/graveyard");
+        assertTrue(remaining.contains("kept"));
+        assertFalse(remaining.contains("gone"));
+    }
+
+    @Test
+    public void neverPublishedTopicIsMissing() throws Exception {
+        assertEquals(404, await(registry.lookup("/never/published")).getCode());
+    }
 }
